The tests only check what the producer and maker search screens receive when the form is still empty: the producer search gets an empty id list and the maker search an empty LIST. Nothing checks that a form which already holds producers or makers passes them on when the search is opened again. Without that check the search could stop marking existing picks and nothing would fail. Both lists should be covered, including after a removal.

Today the producer search is opened from row 0 of rv_list_producer while the form is empty, and the test asserts that the "data" extra is an empty ArrayList. The maker search is opened the same way from rv_list_team, and the test asserts that its "LIST" extra has size 0. Those are the only places either extra is inspected. Handing over the current picks is the whole reason the form passes these extras, and it is never checked with anything in them. A regression that always sent an empty list, or one that kept sending an id after its producer was removed, would pass the whole suite.

For producers I want a separate case that builds the list directly. The existing producerListAddsAndRemovesByIdNotByInstance already shows that posting a CompanyItem with a target id and selected set to true adds that producer, and that adds keep their order. So I post producers 7 and 8, open the search from the add entry and expect the data extra to equal the list of "7" and "8". Then I remove row 0 with tv_remove and reopen. That should leave only "8". The existing producer test already shows that row 0's tv_remove takes a producer off and that producers come before the add entry. With two producers the add entry is therefore at position 2, and after one removal it is at position 1. Going through EventBus instead of running the search flow again keeps the case short. It also keeps the case independent of the stub server's search timing.

For makers, the existing test already ends in the right state. Two makers come back through the back press, the first is removed, and the test asserts that maker is "9". At that point the list holds one maker and the add entry, so the add entry is at position 1. I extend that test to click it and assert that the new LIST extra has size 1. The first search intent was already taken off the form's queue with getNextStartedActivity. The back press finishes the search screen and does not start anything from the form. So the next started intent on the form should be the reopened search. I only check the size because the element type of LIST is probably a maker object whose fields I would be guessing at.

Example: for the producer case today, the only data value that any test asserts is the empty list. With the new case, posting 7 and 8 gives data ["7", "8"], and after removing row 0 the reopened search gets ["8"]. For makers, the only LIST size that is checked today is 0. With the extended test, after keeping id 9 the reopened search should get a LIST of size 1.

Every call the new lines make, such as row, rowIn through row, producer, shadowOf(form).getNextStartedActivity, getStringArrayListExtra and getSerializableExtra, is already used in the file. Arrays.asList is already imported. Comparing an ArrayList with Arrays.asList works through List equality. No existing assertion changes.

@@ -226,6 +226,21 @@
     }
 
     @Test
+    public void theProducerSearchIsOpenedWithTheIdsAlreadyOnTheForm() {
+        EventBus.getDefault().post(producer("7", true));
+        EventBus.getDefault().post(producer("8", true));
+        // Producers come before the add entry, so with two on the form the add entry is row 2.
+        row(R.id.rv_list_producer, 2).performClick();
+        Intent open = shadowOf(form).getNextStartedActivity();
+        assertEquals(Arrays.asList("7", "8"), open.getStringArrayListExtra("data"));
+        // Once producer 7 leaves the form, a reopened search is handed only the remaining id.
+        row(R.id.rv_list_producer, 0).findViewById(R.id.tv_remove).performClick();
+        row(R.id.rv_list_producer, 1).performClick();
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(Arrays.asList("8"), again.getStringArrayListExtra("data"));
+    }
+
+    @Test
     public void makersPickedInTheSearchComeBackAndOneIsRemoved() {
         row(R.id.rv_list_team, 0).performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
@@ -243,6 +258,11 @@
         assertEquals(2, count(R.id.rv_list_team));
         form.collectSaveParams();
         assertEquals("9", params().maker);
+        // Reopening the search from the add entry, now row 1, hands over the one maker still on
+        // the form.
+        row(R.id.rv_list_team, 1).performClick();
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(1, ((List<?>) again.getSerializableExtra("LIST")).size());
     }
 
     @Test
